The drawer's more-apps, rate and share items have two problems. The drawer stays open behind them, so when the user comes back from the store page or the share sheet, it is still covering the content. The topic pages close it after opening.

Also, if nothing on the device can handle the store link, such as on a device without a browser or store, the launch throws and takes the whole app down.

These items should close the drawer once the launch succeeds. When nothing can handle the link, the app should show a short message, keep the drawer open and keep running.

The listener has three groups of cases. The topic cases either hand off to an ad callback or open a DetailFragment. After opening a fragment they break to the shared drawerLayout.close() at the bottom. The three external cases, menu_MoreApps, menu_rateus and menu_share, build an Intent, call activity.startActivity on it and return false at once. They never reach that shared close. The comment above menu_MoreApps says so: it returns without closing the drawer.

That gives two faults. The first is about what the user sees. After a store page or the share chooser, pressing back returns to MainActivity with the drawer still open. This does not match the topic items, which always leave the drawer closed, either at the bottom of the switch or in the ad callback on dismissal.

The second fault is a crash. Activity.startActivity throws ActivityNotFoundException when no installed activity resolves the intent. The more-apps and rate items send a bare ACTION_VIEW on an https Play Store URI. Restricted or stripped-down devices, work profiles and emulators without a browser or store can have nothing that handles it. Nothing in onNavigationItemSelected catches the exception. It escapes into the NavigationView's click handling and ends the process.

Take tapping menu_rateus on a device where nothing handles the https URI. Today, startActivity throws ActivityNotFoundException and the app crashes. Afterwards, the launch fails, the user sees a short toast, the drawer stays open so another item can be picked, and the method returns false as before.

Take tapping menu_MoreApps on an ordinary phone. Today, the browser or store opens and the drawer is still open when the user returns. Afterwards, the same page opens, the drawer is closed right after the launch, and the user comes back to the content.

I want one small private helper in the listener that all three external cases go through. It starts the given intent and then closes drawerLayout, inside a try that catches ActivityNotFoundException. In the catch it shows a Toast on the activity. Putting drawerLayout.close() after startActivity inside the try means the drawer closes only when a launch actually happened.

If the launch fails, the drawer stays where it was. That seems right: the user tapped something that could not open and may want to choose another item without swiping the drawer open again.

The obvious alternative is to break out of these cases into the shared close at the bottom, the way the direct topic pages do. That would fix the open drawer but not the crash. It would also change the meaning of the comment at the bottom, which says only direct-open cases reach it. Wrapping each startActivity in its own try block in three cases would work too, but it would repeat the same handling three times. A helper keeps each case to one call and makes the closing rule the same for all three.

The share case uses Intent.createChooser, and the system chooser almost always resolves, so the exception is unlikely there. I still route it through the same helper. Then it gets the drawer close, and a device without a chooser is covered the same way, at no extra cost.

The toast text is a plain literal, like the "Share With" chooser title already in this file, so no resource needs to be added. Everything else stays as it is. All three cases still return false, so no menu item is marked as selected, and the Intents themselves are built exactly as now: same actions, URIs, type and extras.

The file needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency comes in. The comment above menu_MoreApps has to change, because it currently says the case returns without closing the drawer. The header comment also needs to say that the external items close the drawer on success and report a failed launch instead of crashing.

The ad callbacks reach into this listener only through its public fields activity, titles and drawerLayout. Those do not change, and the new helper is private, so the callbacks and MainActivity's construction of the listener are unaffected.

A test, probably under Robolectric, should pin down three things. First, with no activity registered for ACTION_VIEW on the store URI, selecting menu_rateus or menu_MoreApps does not throw, a toast is shown and the drawer is still open. Second, with a resolving activity, selecting each of the three external items starts the expected intent and leaves the drawer closed. Third, each of those selections still returns false.

@@ -2,14 +2,17 @@
  * Handles taps on the navigation drawer's items. For sixteen topic pages it either shows the
  * interstitial held by the activity and leaves the page to a matching callback, or opens the page
  * at once when no ad is loaded. The Arrhythmias item always opens directly without an ad check.
- * The more-apps, rate and share items launch outside activities, and every path returns false, so
- * no item is marked as selected.
+ * The more-apps, rate and share items launch outside activities and close the drawer once the
+ * launch succeeds; when no installed app can handle one, a short message is shown and the drawer
+ * stays open. Every path returns false, so no item is marked as selected.
  */
 package com.ixtelio.ECGInterpreation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -254,16 +257,17 @@
                     activity.showFragment(detailFragment, titles[16]);
                 }
                 break;
-            // Leaves the app for the developer's store page, returning without closing the drawer.
+            // Leaves the app for the developer's store page; the drawer is closed once the launch
+            // succeeds.
             case R.id.menu_MoreApps:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                launchOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
                 return false;
 
 
             // The store link is built from the runtime package name, so it points at whichever
             // application id is installed.
             case R.id.menu_rateus:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                launchOutside(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(TextHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
                 return false;
 
@@ -276,7 +280,7 @@
                 String shareSub = TextHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString();
                 txtIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
                 txtIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
-                activity.startActivity(Intent.createChooser(txtIntent, "Share With"));
+                launchOutside(Intent.createChooser(txtIntent, "Share With"));
                 return false;
 
             // Unknown ids are ignored; nothing is shown and the drawer is left open.
@@ -288,4 +292,19 @@
         drawerLayout.close();
         return false;
     }
+
+    /**
+     * Starts an activity outside the app and closes the drawer once it has launched, so the drawer
+     * is not left open when the user comes back. When nothing on the device can handle the intent,
+     * a short message is shown instead of letting the exception end the app, and the drawer stays
+     * open so another item can be chosen.
+     */
+    private void launchOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            drawerLayout.close();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
